The period-step tests only show a schedule plan's period offset being refused. Where a step succeeds, the plan has an offset of zero, so the period the step names and the period it opens are the same one. Nothing would notice if an accepted offset were checked correctly and then ignored when the period is opened. Please cover a plan whose offset is allowed: the step should succeed, the shifted period should be open for every organisation in range, and the period named in the parameters should keep the rows and statuses it had.

The class comment sums up what is pinned today. One test gives the plan an offset of -12 and expects both of its steps to fail, one for leaving the named fiscal year and one for landing outside the scenario's applicable periods. The other test names a group with scope 50 and expects rows at status A. That second plan is saved with yearoffset 0 and periodoffset 0, so the only successful run here is one where nothing is shifted.

That leaves a real hole. With an offset of zero, the period the parameters name and the period the step acts on are the same record. The row query at the end of that test filters on this one period, so it cannot tell an implementation that opens the shifted period from one that opens the named period. The refusals do not help either, because they only show that the shifted period is computed for the checks, not that it is used for the work afterwards.

The missing case is therefore an offset that passes both checks. I take May, M_M05 of FY2024, as the named period and an offset of 1, so the target is M_M06 of the same year. The shift stays inside the named year, and I list both May and June as applicable periods of the scenario. Moving forward by one is also the most natural use of such a plan: the current month is closed and the next one is opened. I would rather go forward than back, since reopening an earlier month behind a closed later one may be subject to rules of its own, which I would have to check first.

Listing both months as applicable matters. If only June were applicable, a step that ignored the offset might be refused for May, and the test would fail on the log status without saying much about which period was worked on. With both allowed, a step that wrongly works on May can still report success, and it is the rows that give it away. The log is still checked first, with its desc as the failure message, as the existing successful test does it.

For the data I use a group, PMO_H, with one child, PMO_C, and scope 50 on the group. PMO_C starts with a May row at B for data, entry and action status, and PMO_H has none. After a correct run May still holds exactly one row, PMO_C at B, and June holds two, PMO_C and PMO_H, both at A. If the step opened May instead, the May check would find PMO_H as a second row or PMO_C at A, and June would have no rows at all. Under the present zero-offset plan the same fault changes nothing: M_M05 plus 0 is M_M05, and the rows for PMO_A, PMO_B and PMO_G come out at A either way.

Both halves of that outcome are needed. Checking only June would miss a step that opens both months, which is arguably worse than opening the wrong one because a closed period silently reopens. Checking only May would accept a step that reports success and does nothing. The number of rows counts as well as their statuses, since an extra May row for the group is just as much a sign of touching the wrong period.

The check at the end of the scope test already has the right shape: it queries bcm_periodmanageentity by model and period, orders by orgnumber, compares the count, then compares number, datastatus and entrystatus row by row. The new case needs that twice, with a different period, status and set of organisations. I move it into assertRows, which takes the model, the period, the expected status and the organisation numbers in order. The scope test calls it with A and its three numbers, so it still demands three rows with the same numbers and statuses.

I considered simply giving the scope test a nonzero offset. That would lose the plain case, where the named period itself is opened and a row at B turns to A, and it would mix two questions in one failure. Keeping it at zero and saying so beside the plan makes the two tests complementary. Setting up the plan stays written out in each test, because the offset is the very thing a reader should see there.

One assumption remains to be checked against the production code. The new parameters name both a year and a period, while the class comment only shows a named year being respected on one refused step. The offset is probably applied when both are named too, since otherwise the message about crossing a fiscal year would make little sense. If it is not, the test says so through the May and June rows.

The class comment has to follow, because it counts the tests. The new case sits between the refusals and the scope test, so the scope test becomes the third, described as having no offset. Only test code is involved; how the step behaves is left alone.

@@ -3,7 +3,10 @@
  * IntelligentSchedulePlan.process. The first test gives the plan a period offset of -12 and two
  * steps, and expects both to fail. One fails because the shift leaves the fiscal year its
  * parameters name. The other fails because the shifted period is not among the scenario's
- * applicable periods. The second test names a group with scope 50. It expects period-manage rows
+ * applicable periods. The second test gives an offset of 1 that stays inside the named year and
+ * the applicable periods. It expects the step to open the period it shifts to and to leave the
+ * rows of the named period as they were. The third test has no offset and names a group with
+ * scope 50. It expects period-manage rows
  * for the group and both children to end with data and entry status A, including the row that
  * started at B.
  */
@@ -34,6 +37,21 @@
         row.set("execoperation", "5");
         row.set("operationname", "Open period " + seq);
         row.set("execparamid", param.getLong("id"));
+    }
+
+    /**
+     * Expects the period to hold exactly one period-manage row per organisation, all with the given
+     * data and entry status. The rows are read by orgnumber, so orgNumbers must be in that order.
+     */
+    private static void assertRows(DynamicObject model, DynamicObject period, String status, String... orgNumbers) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_periodmanageentity", "orgnumber, datastatus, entrystatus",
+                new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("period", "=", period.getLong("id"))}, "orgnumber");
+        assertEquals(orgNumbers.length, rows.size());
+        for (int i = 0; i < orgNumbers.length; i++) {
+            assertEquals(orgNumbers[i], rows.get(i).getString("orgnumber"));
+            assertEquals(status, rows.get(i).getString("datastatus"));
+            assertEquals(status, rows.get(i).getString("entrystatus"));
+        }
     }
 
     @Test
@@ -85,6 +103,42 @@
     }
 
     @Test
+    void aPlannedPeriodStepOpensTheShiftedPeriodAndLeavesTheNamedOneAlone() {
+        RequestContext.getOrCreate();
+        Fixtures.save("bos_devportal_bizapp", "number", "cm");
+        DynamicObject model = Fixtures.save("bcm_model", "number", "PMO_M3", "reporttype", "1");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Entity", "name", "Org", "shortnumber", "E",
+                "membermodel", "bcm_entitymembertree");
+        DynamicObject group = Fixtures.save("bcm_entitymembertree", "model", model, "dimension", dim, "number", "PMO_H", "longnumber", "PMO_H",
+                "level", 1, "dseq", 1, "storagetype", "2", "isleaf", false);
+        Fixtures.save("bcm_entitymembertree", "model", model, "dimension", dim, "number", "PMO_C", "parent", group,
+                "longnumber", "PMO_H!PMO_C", "level", 2, "dseq", 1, "storagetype", "2", "isleaf", true);
+        DynamicObject year = Fixtures.save("bcm_fymembertree", "model", model, "number", "FY2024");
+        DynamicObject may = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M05");
+        DynamicObject june = Fixtures.save("bcm_periodmembertree", "model", model, "number", "M_M06");
+        DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "PMO_Actual3");
+        // Both months are applicable, so only the offset decides which of them is opened.
+        scenario.getDynamicObjectCollection("sceneperiod").addNew().set("fbasedataid", may);
+        scenario.getDynamicObjectCollection("sceneperiod").addNew().set("fbasedataid", june);
+        SaveServiceHelper.save(new DynamicObject[] {scenario});
+        Fixtures.save("bcm_periodmanageentity", "model", model.getLong("id"), "scenario", scenario.getLong("id"), "year", year.getLong("id"),
+                "period", may.getLong("id"), "orgnumber", "PMO_C", "datastatus", "B", "entrystatus", "B", "executeaction", "B");
+        DynamicObject param = Fixtures.save("bcm_dspparamentity", "year", year, "period", may, "optype", "1",
+                "entity", "[{\"id\":" + group.getPkValue() + ",\"scope\":50}]", "resulttype", "", "sendtype", "");
+        DynamicObject plan = Fixtures.save("bcm_intelschedule", "model", model, "scenario", scenario, "isenable", "1", "yearoffset", 0, "periodoffset", 1);
+        step(plan, 1, param);
+        SaveServiceHelper.save(new DynamicObject[] {plan});
+
+        new IntelligentSchedulePlan().process(plan.getLong("id"), true, null);
+
+        DynamicObject log = QueryServiceHelper.queryOne("bcm_intelschedule_log", "execstatus, desc", new QFilter[] {new QFilter("plan", "=", plan.getLong("id"))});
+        assertEquals("1", log.getString("execstatus"), log.getString("desc"));
+        // May keeps its single row at B, and June is open for the group and its child.
+        assertRows(model, may, "B", "PMO_C");
+        assertRows(model, june, "A", "PMO_C", "PMO_H");
+    }
+
+    @Test
     void aPlannedPeriodStepOpensThePeriodForEveryOrganisationInItsRange() {
         RequestContext.getOrCreate();
         Fixtures.save("bos_devportal_bizapp", "number", "cm");
@@ -111,6 +165,7 @@
         // three rows.
         DynamicObject param = Fixtures.save("bcm_dspparamentity", "year", year, "period", period, "optype", "1",
                 "entity", "[{\"id\":" + group.getPkValue() + ",\"scope\":50}]", "resulttype", "", "sendtype", "");
+        // Without an offset the step opens the very period its parameters name.
         DynamicObject plan = Fixtures.save("bcm_intelschedule", "model", model, "scenario", scenario, "isenable", "1", "yearoffset", 0, "periodoffset", 0);
         step(plan, 1, param);
         SaveServiceHelper.save(new DynamicObject[] {plan});
@@ -121,14 +176,6 @@
         // The log description is used as the failure message, so a refused step shows why it was
         // refused.
         assertEquals("1", log.getString("execstatus"), log.getString("desc"));
-        // Ordering by orgnumber returns PMO_A, PMO_B, PMO_G, the order the loop checks them in.
-        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_periodmanageentity", "orgnumber, datastatus, entrystatus",
-                new QFilter[] {new QFilter("model", "=", model.getLong("id")), new QFilter("period", "=", period.getLong("id"))}, "orgnumber");
-        assertEquals(3, rows.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new String[] {"PMO_A", "PMO_B", "PMO_G"}[i], rows.get(i).getString("orgnumber"));
-            assertEquals("A", rows.get(i).getString("datastatus"));
-            assertEquals("A", rows.get(i).getString("entrystatus"));
-        }
+        assertRows(model, period, "A", "PMO_A", "PMO_B", "PMO_G");
     }
 }
